A ListWidget cannot reorder the items it shows. The static sort helpers only work on lists or arrays the caller already owns, and the widget's own item list is private. So a screen that wants its rows sorted has to clear the widget and add everything again in the right order. Sorting is also ascending only, with nulls first, so a newest-first or Z-to-A view cannot be had at all. The widget should be able to sort its own items by a ListItem field in either direction. The selected item should stay selected, and existing static sort callers should behave as before.

Today the class has two static sort methods. One takes an ArrayList of ListItem and a field name. It copies the list into an array, sorts the array, clears the list and refills it through QuickUtil.setArray. The other does the real work. It looks up the ListItem field by name, ignoring case, then runs Arrays.sort with a comparator that reads that field reflectively. Nulls go before non-null values, and non-null values use their natural Comparable order. Both methods are static, and the only order they know is ascending.

That leaves two gaps. First, the widget keeps its items in the private contents_ list. The only way in for a caller is item by item, through add, remove and removeAll. A screen that has filled a ListWidget cannot ask it to put its rows in order. It would have to rebuild its own list, sort it with the static helper, clear the widget and add everything back. Second, even that workaround cannot give descending order, because the comparator always puts the first argument's field on the left.

I want one change that covers both. The static helpers gain a direction, and the widget gains instance methods that use them on contents_.

For the direction I add a boolean descending parameter to both static methods. The existing two-argument versions become one-line delegates that pass false. ExpandableListWidget calls ListWidget.sort with an ArrayList and a field name. That call still resolves to the two-argument ArrayList overload and gets exactly the ascending result it gets today. Nothing about which field is picked changes. An unknown name still leaves the array as it was. In the ArrayList case the list is still cleared and refilled from the unchanged array.

Inside the comparator I could negate the final result. I prefer to swap the two operands when descending is true. Negation has two awkward corners. The reflective-failure path falls back to a result of -1, and negating that would silently change how such pairs rank. And negating an arbitrary compareTo value is only safe while it is never Integer.MIN_VALUE. Swapping O1 and O2 avoids both problems and keeps every branch as it is. The null rule also reverses naturally: in descending order a null field sorts after non-null ones.

The comment that says a null field sorts before a non-null one then becomes only half true, so I reword it to cover both directions. I also add a short comment on the swap itself. Arrays.sort on objects is stable, so items that compare equal keep their relative order in both directions. I state that in the doc of the new array overload, because callers sorting on a coarse field will rely on it.

A concrete case with Key values "b", "a", "c": sort with "key" and descending false gives a, b, c. That is exactly what the current code gives. With descending true the comparator sees each pair reversed, and the result is c, b, a.

For the Check field, suppose one item has Check null and another has Check "". Today's code, and the new code in ascending order, give the null item first, since the null test yields -1 for it. In descending order the swapped pair puts the "" item first and the null item last.

The instance side is a pair of methods. sort(String) is ascending. sort(String, boolean) is the general one. It sorts contents_ in place through the three-argument static ArrayList method, then sets filteredContents_ to a fresh copy of contents_. The filteredContents_ field doc says that add and remove replace it with a separate copy. Sorting should follow the same rule so the adapter never shares the master list. The doc now names sort next to add and remove, because a first sort also ends the initial aliasing.

Like add and remove, the method does not rebuild the adapter. The caller still has to call refresh() to see the new order. Most screens probably already call refresh() after changing the list, and it keeps one rule for every mutation. Calling refresh() inside sort would be the other option. But it would make sort the only mutator that redraws itself, and a caller who sorts and then adds would redraw twice.

The copy also drops any text filter in effect, again as add does. I say that plainly in the method's doc rather than trying to re-run the filter. The filtering state lives inside the text watcher, and re-running it from here would need that watcher to expose its query.

Selection is the edge case that needs real care. selectedRow_ is an index into filteredContents_, and getSelectedItem reads filteredContents_ at that index. If I reorder the list and leave the index alone, getSelectedItem would suddenly return whichever item now sits at the old slot. So before sorting I read the selected item, guarding that selectedRow_ is non-negative and inside the current filtered list. After rebuilding the copy I move selectedRow_ to that item's new position with getItemPosition. The selected item came from the filtered list, which is probably always a subset of contents_, so it should be found in the full copy.

If selectedRow_ was -1, or already out of range, I leave it exactly as it is, so the sort makes no new selection. The highlighted row view and its saved background are not touched here. The border is still drawn on the old view until refresh() drops the row views, as it does after any other change.

The new instance sort(String) is a sibling of ListView's inherited methods, and ListView has no sort method, so nothing is overridden by accident. The static methods and the instance ones differ in their parameter lists: an ArrayList or array first for the static ones, a String first for the instance ones. So overload resolution is never ambiguous. Inside the instance method, the call with contents_ resolves to the static ArrayList overload.

The class header comment currently says only that static sort methods order items by a field chosen through reflection. I extend it to mention the direction and the instance methods, so it stays accurate.

A test should pin these down:
- Ascending through the two-argument static methods matches today's order, including nulls first.
- Descending reverses the order and puts nulls last.
- Equal keys keep their insertion order in both directions.
- An unknown field name leaves the list unchanged in both directions.
- On the widget, after adding "b", "a", "c" and selecting position 0 (the "b" item), sorting by key ascending leaves getSelectedItem returning that same "b" object, now at position 1. Descending also leaves it at position 1.
- A widget with no selection keeps getSelectedItemPosition at -1 after a sort.

@@ -6,7 +6,8 @@
  * TextWatcher narrows filteredContents_ as the user types. Every row click first passes through
  * the internal ListWidgetListener, which moves a border highlight to that row and then forwards
  * the click to any listener the caller set. Static sort methods order items by a ListItem field
- * chosen by name through reflection.
+ * chosen by name through reflection, in ascending or descending order, and the instance sort
+ * methods use them to reorder the widget's own items.
  */
 package mirerix.android.widget;
 
@@ -245,8 +246,8 @@
     protected int layout_ = R.layout.mirerix_list_widget;
     private ArrayList<ListItem> contents_ = new ArrayList<ListItem>();
     /**
-     * At first this aliases contents_, the same list. The first add or remove replaces it with a
-     * separate copy.
+     * At first this aliases contents_, the same list. The first add, remove or sort replaces it
+     * with a separate copy.
      */
     protected ArrayList<ListItem> filteredContents_ = contents_;
     protected ListItemAdapter adapter_ = null;
@@ -436,6 +437,34 @@
      */
     public boolean contains(ListItem item) {
         return contents_.contains(item);
+    }
+
+    /**
+     * Sorts the widget's own items by the named ListItem field in ascending order. See
+     * sort(String, boolean).
+     */
+    public void sort(String varName) {
+        sort(varName, false);
+    }
+
+    /**
+     * Reorders contents_ by the named ListItem field, as the static sort does, then rebuilds
+     * filteredContents_ as a full copy. Like add and remove, this drops any text filter in effect,
+     * and the new order shows only after refresh(). A selected item stays selected: selectedRow_
+     * moves to its new index, so getSelectedItem still returns the same item.
+     */
+    public void sort(String varName, boolean descending) {
+        ListItem selected = null;
+        if ((selectedRow_ >= 0) && (selectedRow_ < filteredContents_.size())) {
+            selected = filteredContents_.get(selectedRow_);
+        }
+
+        sort(contents_, varName, descending);
+        filteredContents_ = new ArrayList<ListItem>(contents_);
+
+        if (selected != null) {
+            selectedRow_ = getItemPosition(selected);
+        }
     }
 
     /**
@@ -791,11 +820,20 @@
     }
 
     /**
-     * Sorts an array copy, then refills the list from it through QuickUtil.setArray.
+     * Sorts an array copy in ascending order, then refills the list from it through
+     * QuickUtil.setArray.
      */
     public static final void sort(ArrayList<ListItem> items, String varName) {
+        sort(items, varName, false);
+    }
+
+    /**
+     * Sorts an array copy in ascending or descending order, then refills the list from it through
+     * QuickUtil.setArray.
+     */
+    public static final void sort(ArrayList<ListItem> items, String varName, boolean descending) {
         ListItem[] array = items.toArray(new ListItem[0]);
-        sort(array, varName);
+        sort(array, varName, descending);
         items.clear();
         QuickUtil.setArray(items, array);
     }
@@ -807,6 +845,15 @@
      * ints.
      */
     public static final void sort(final ListItem[] items, final String varName) {
+        sort(items, varName, false);
+    }
+
+    /**
+     * Same as sort(ListItem[], String), but with descending true the order is reversed, and
+     * items whose field is null come last instead of first. The sort is stable, so items that
+     * compare equal keep their relative order in both directions.
+     */
+    public static final void sort(final ListItem[] items, final String varName, final boolean descending) {
 
         if ((items == null) || (items.length == 0)) {
             return;
@@ -830,14 +877,17 @@
 
                 public int compare(Object O1, Object O2) {
                     int result = -1;
-                    ListItem item0 = (ListItem) O1;
-                    ListItem item1 = (ListItem) O2;
+                    // Descending order compares the pair the other way round, so both the natural
+                    // order and the place of nulls are reversed.
+                    ListItem item0 = (ListItem) (descending ? O2 : O1);
+                    ListItem item1 = (ListItem) (descending ? O1 : O2);
                     try {
                         Object o0 = F.get(item0);
                         Object o1 = F.get(item1);
                         if ((o0 == null) || (o1 == null)) {
-                            // A null field sorts before a non-null one; for example, null against
-                            // "" gives -1. Two nulls give 0.
+                            // In ascending order a null field sorts before a non-null one; for
+                            // example, null against "" gives -1. In descending order nulls come
+                            // last. Two nulls give 0.
                             result = (o0 == o1) ? 0 : ((o0 == null) ? -1 : 1);
                         } else if (o0 instanceof Comparable) {
                             result = ((Comparable) o0).compareTo((Comparable) o1);
